Rework the variant dispatch in SwitchedFunction so the code shows how many behaviours it really has. Today boxInt switches on variant although every branch returns the same boxed int, and invoke repeats one identical Number conversion for variants 0 to 3 in the same switch that handles the action variants. A reader has to compare the branches to learn that they agree, and a fix to one could miss the others. The numeric rule should stand once, apart from the action handling. Results, return values and exceptions must stay as they are for every variant, including values outside 0 to 6.

The class is one callback that selects its behaviour from an int. Reading invoke, I find four branches, for 0, 1, 2 and 3, that all run boxInt(((Number) obj).intValue()). The remaining branches cast the argument to PlayerAction, LiveCyneRenAction or Action, hand it to wl.z_2.n0 with the name "it", and return Unit. So there are two families here: one that turns a number into a boxed int, and one that takes an action and returns Unit.

The shape of the code hides that. boxInt has its own switch on variant with three cases and a default, and each of them returns i. Its comment even has to say that the result never depends on variant. A switch is a promise that something differs between the cases, and here nothing does. The cause is that the selection happens per number instead of per family, so the same expression is written out once for every number.

My approach is to decide the family first and only then look at the individual variant. A small private predicate answers whether this variant takes a Number. invoke asks it, converts and returns if the answer is yes, and otherwise passes the argument to a private method that holds the three action branches and afterwards returns Unit. boxInt shrinks to returning its argument, which autoboxing turns into an Integer just as it does now.

I considered stacking the labels 0 to 3 over a single return in the existing switch. That is shorter, but it leaves two different return kinds mixed in one switch and repeats the Unit return in each action branch. Splitting by family means that the number path has one return, the action path has one return, and the switch that remains contains only cases that really differ. Replacing the int with an enum or with separate classes would go further, but variant is a public field and the constructor takes an int, so other code may rely on both. I leave those alone.

The boundary needs care. The present switch sends everything that is not 0 to 5 to the default branch, and that includes negative numbers. A predicate that only tested for at most 3 would pull -1 into the number family and change what it does. So the test has a lower bound of 0 as well as an upper bound of 3. The upper bound gets a name, because it is the one number that separates the families, while 4 and 5 can stay as plain case labels beside the casts that explain them.

Some inputs show that nothing moves. With variant 2 and a Double 3.9, the present code enters case 2, takes intValue 3 and returns Integer 3; afterwards the predicate is true for 2 and the same conversion gives 3. With variant 5 and a LiveCyneRenAction, the present code casts it, calls n0 and returns Unit; afterwards the predicate is false, the action switch picks case 5, makes the same call and Unit is returned. With variant -1 and an Action, both forms end in the default branch.

Failures stay the same too. A String given to variant 0 still fails on the cast to Number, and one given to variant 4 still fails on the cast to PlayerAction, each with ClassCastException. A null given to a number variant passes the cast and then throws NullPointerException at intValue, before and after. A null given to an action variant passes the cast and reaches n0 exactly as it does today, so whatever n0 does with it carries over. I keep the typed locals before each n0 call, so that the argument types at those calls remain the same.

boxInt stays public and final with its signature, since other code may call it directly. The two helpers and the named bound are private. That keeps the class's outward surface unchanged, and it also matters because Kotlin's Lambda base class is serializable: private methods and private static fields do not enter the default serial version calculation. The comments have to follow the code: the class description should name both families, the one on boxInt no longer has branches to speak of, and the long one in invoke splits between the two paths.

A test should pin the edges of the families rather than each number in isolation. I would check that variants 0 and 3 return 7 for a Long 7 and 3 for a Double 3.9, that 4, 5 and 6 return Unit for an argument of their own type, and that -1 and 7 behave like 6. A wrong argument type on each side of the boundary should give ClassCastException. Calling boxInt directly on an action variant should still return the int it was given, because that method never looked at the family in any way that mattered.

@@ -7,8 +7,9 @@
 import app.navigation2.Action;
 
 /**
- * One-argument callback whose behaviour is chosen by variant. The seven shared instances cover the
- * values 0 to 6.
+ * One-argument callback whose behaviour is chosen by variant. Variants 0 to 3 take a Number and
+ * return its int value; every other variant takes an action and returns Unit. The seven shared
+ * instances cover the values 0 to 6.
  */
 public final class SwitchedFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final SwitchedFunction ALPHA = new SwitchedFunction(0);
@@ -18,6 +19,8 @@
     public static final SwitchedFunction EPSILON = new SwitchedFunction(4);
     public static final SwitchedFunction ZETA = new SwitchedFunction(5);
     public static final SwitchedFunction ETA = new SwitchedFunction(6);
+    /** Variants from 0 up to this one take a Number, all others take an action. */
+    private static final int LAST_NUMBER_VARIANT = 3;
     public final int variant;
 
     public SwitchedFunction(int i) {
@@ -26,49 +29,48 @@
     }
 
     /**
-     * Every branch boxes the same int unchanged, so the result never depends on variant.
+     * Boxes the int unchanged, whatever the variant.
      */
     public final Integer boxInt(int i) {
-        switch (this.variant) {
-            case 0:
-                return i;
-            case 1:
-                return i;
-            case 2:
-                return i;
-            default:
-                return i;
-        }
+        return i;
+    }
+
+    /**
+     * Tells whether this variant takes a Number. Negative values do not.
+     */
+    private boolean takesNumber() {
+        return this.variant >= 0 && this.variant <= LAST_NUMBER_VARIANT;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Variants 0–3 expect a Number and return its int value boxed: a Long 7 gives 7, a Double
-        // 3.9 gives 3. Variant 4, variant 5 and every other value cast the argument to
-        // PlayerAction, LiveCyneRenAction or Action, pass it to wl.z_2.n0 with the name "it",
-        // and return Unit. An argument of the wrong type throws ClassCastException.
+        // The int value is returned boxed: a Long 7 gives 7, a Double 3.9 gives 3. On either path
+        // an argument of the wrong type throws ClassCastException.
+        if (takesNumber()) {
+            return boxInt(((Number) obj).intValue());
+        }
+        consumeAction(obj);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the argument to PlayerAction for variant 4, LiveCyneRenAction for variant 5 and Action
+     * for every other value, and passes it to wl.z_2.n0 with the name "it".
+     */
+    private void consumeAction(Object obj) {
         switch (this.variant) {
-            case 0:
-                return boxInt(((Number) obj).intValue());
-            case 1:
-                return boxInt(((Number) obj).intValue());
-            case 2:
-                return boxInt(((Number) obj).intValue());
-            case 3:
-                return boxInt(((Number) obj).intValue());
             case 4:
                 PlayerAction playerAction = (PlayerAction) obj;
                 wl.z_2.n0(playerAction, "it");
-                return unit;
+                break;
             case 5:
                 LiveCyneRenAction liveCyneRenAction = (LiveCyneRenAction) obj;
                 wl.z_2.n0(liveCyneRenAction, "it");
-                return unit;
+                break;
             default:
                 Action action = (Action) obj;
                 wl.z_2.n0(action, "it");
-                return unit;
+                break;
         }
     }
 }
